UserPostsViewPagerAdapter derives page ids from String.hashCode, so two tabs whose themes hash alike, or two tabs with the same theme, end up with one id and the pager cannot give each its own fragment. A hash can also equal the value RecyclerView reserves for "no id". In addition, containsItem accepts a themed id for the first tab, which getItemId never returns, so a fragment can outlive its page. Every page should have its own valid id, and containsItem should accept exactly the ids of the current pages. Ids that are unique and valid today must keep their values.

The page id is the only thing FragmentStateAdapter uses to tell one page's fragment from another's. At present getItemId returns the hash of the bare postTabUpdateTime for position 0, and the hash of the theme, four underscores and postTabUpdateTime for every other position. Nothing checks that two positions give different results. A String hash is a 32-bit value with well-known collisions, so uniqueness is only likely, not guaranteed.

A concrete case needs only short strings. "Aa" and "BB" have the same hashCode, 2112, and appending the same suffix to both keeps the hashes equal. With postTabUpdateTime at 0, a tab themed "Aa" at position 1 and a tab themed "BB" at position 2 both get 425883696. FragmentStateAdapter keeps one fragment per id, so once the "Aa" page exists it considers the "BB" page already created and never asks for its own fragment. Two tabs that carry an identical theme run into the same problem without any hash coincidence. Whether the server ever sends such themes is something I cannot assume either way, so the adapter should cope by itself.

There is a second, smaller hole in the same values. RecyclerView.NO_ID is -1, and a hash converted to Long may be -1 like any other Int. A page with that id would look like a page with no id at all. It is very unlikely, but since I am making ids valid and distinct anyway, it belongs to the same rule.

The third weakness is in containsItem. It repeats the hash formula by hand, and its loop runs over every tab, including the one at position 0. That makes it accept a themed id for the first tab, although getItemId gives that tab only the bare timestamp hash. Take tabs "A" and "B" at timestamp 0: "B" at position 1 has the id 1980182894. If "A" is then removed, "B" moves to position 0 and its id becomes 48, the hash of "0". The present containsItem still answers true for 1980182894, so the pager holds on to a fragment that no page can show. The comment in getItemId already warns that the two methods must stay in step, and here they do not.

The obvious alternative is a counter that hands out a fresh id per tab. I reject it because FragmentStateAdapter writes item ids into its saved state. Today's ids depend only on the tabs and the timestamp, so a recreated adapter with the same inputs arrives at the same ids. A counter would lose that unless its assignments were saved as well. A wider hash would remain deterministic, but it would change every existing id and still could not separate two tabs with the same theme.

So I keep the current hash as the starting value and move it only when it cannot be used. pageIds walks the tabs in order, and when an id is already taken it adds PAGE_ID_STEP, which is 2 to the power of 32, until the id is free. Every hash lies in the Int range, and adding the step once or more always leaves that range, so a moved id can never occupy the plain hash of some other tab. In the example, "Aa" keeps 425883696 and "BB" becomes 4720850992. A tab whose hash is unique and is not -1 keeps exactly the id it has now. basePageId applies the same step to -1, which gives 4294967295.

With the ids produced in one place, containsItem can simply ask whether the id is in pageIds. An empty tab list yields an empty list of ids, so the answer there is still false without a separate check. After "A" is removed in the earlier example, the only id is 48, and 1980182894 is correctly unknown. The first page's id still ignores its theme, so replacing the first tab still takes a new postTabUpdateTime to get a new fragment. That is how position 0 behaves now, and I leave it alone.

In getItemId I answer position 0 directly from basePageId. No earlier page can have claimed that id, so the result equals the first entry of pageIds, and it still does not read the tab list. For other positions the whole list is computed on each call. I prefer that to storing it, because arrayData can change without the adapter being told, and a stored list could then disagree with the tabs. A tab strip is probably short, so the cost should be negligible.

One limit remains. Tabs whose hashes collide are distinguished by their order alone, so swapping "Aa" and "BB" without a new timestamp also swaps which tab owns which id, and each page would keep the other's fragment. Assigning a new postTabUpdateTime changes the key behind every id and resolves it, and the property's comment should say so. Mixing the position into every id would not help, because ordinary tabs would then lose their fragments whenever they moved.

Tests should pin down that "Aa" and "BB" receive 425883696 and 4720850992 at timestamp 0, that two equal themes receive different ids, and that containsItem accepts each id getItemId returns. They should also check that the first tab's themed id is refused, that an empty tab list contains nothing, and that a lone "B" at position 1 still has 1980182894, so that the existing values stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Serves one user-post list fragment per PostsTabInfo tab in a ViewPager2. Page ids are hashes
- * built from postTabUpdateTime. containsItem recomputes them, so a new timestamp followed by a
+ * built from postTabUpdateTime, shifted out of the Int range where a hash is already taken.
+ * containsItem recomputes them, so a new timestamp followed by a
  * data-set change notification makes FragmentStateAdapter drop its old fragments and build fresh
  * ones. Each new fragment receives the shared providers, listener and cache store. The all-posts
  * fragment is remembered so that hideCommentHelpTip can reach it.
@@ -8,6 +9,7 @@
 package com.zendator.galnoto.post.adapter
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.zendator.galnoto.base.mvp.apater.IAdapterArrayData
@@ -27,6 +29,11 @@
     private val postCacheStore: PostCacheStore
 ) : FragmentStateAdapter(fragment) {
 
+    private companion object {
+        // Exceeds the span of Int, so a shifted id never equals the plain hash of another tab.
+        const val PAGE_ID_STEP = 1L shl 32
+    }
+
     /**
      * Holds the latest all-posts fragment created while the config asks for the comment tip, and
      * is null until one is created.
@@ -34,28 +41,13 @@
     private var hideCommentHelpTipAction: HideCommentHelpTipAction? = null
 
     /**
-     * Part of every page id, so assigning a new value makes all current ids unknown.
+     * Part of every page id, so assigning a new value makes all current ids unknown. Tabs with
+     * equal hashes are told apart by their order only, so reordering them needs a new value too.
      */
     var postTabUpdateTime = 0L
 
     override fun containsItem(itemId: Long): Boolean {
-        if(arrayData.data.isEmpty()) return false
-        // Position 0 uses the bare timestamp hash, so it is matched here apart from the themed
-        // ids: with a timestamp of 0 the id is "0".hashCode() = 48.
-        if (itemId == postTabUpdateTime.toString().hashCode().toLong()) {
-            return true
-        }
-
-        // Matches the ids that getItemId gives positions 1 and up, built from theme, four
-        // underscores and the timestamp.
-        for (tab in arrayData.data) {
-            if ((tab.theme + "____" + postTabUpdateTime).hashCode()
-                    .toLong() == itemId
-            ) {
-                return true
-            }
-        }
-        return false
+        return itemId in pageIds()
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -79,10 +71,36 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Must stay in step with containsItem, or the pager will discard fragments that are still
-        // shown.
-        return if(position==0){postTabUpdateTime.toString().hashCode().toLong()}else
-        (arrayData.data[position].theme+"____"+postTabUpdateTime).hashCode().toLong()
+        // No earlier page can have taken the first page's id, so it never needs shifting.
+        if (position == 0) return basePageId(position)
+        return pageIds()[position]
+    }
+
+    /**
+     * Lists the ids of all current pages in tab order. An id that an earlier tab already holds is
+     * shifted until it is free, so every page has its own.
+     */
+    private fun pageIds(): List<Long> {
+        val ids = LinkedHashSet<Long>()
+        for (position in arrayData.data.indices) {
+            var id = basePageId(position)
+            while (!ids.add(id)) id += PAGE_ID_STEP
+        }
+        return ids.toList()
+    }
+
+    /**
+     * Position 0 hashes the bare timestamp, so a timestamp of 0 gives "0".hashCode() = 48. Later
+     * positions hash theme, four underscores and the timestamp. NO_ID is never returned.
+     */
+    private fun basePageId(position: Int): Long {
+        val key = if (position == 0) {
+            postTabUpdateTime.toString()
+        } else {
+            arrayData.data[position].theme + "____" + postTabUpdateTime
+        }
+        val id = key.hashCode().toLong()
+        return if (id == RecyclerView.NO_ID) id + PAGE_ID_STEP else id
     }
 
     /**
